The topic history screen always loads two sections per page and always shows every item of each section. A host screen that wants a compact overview, with many topics and only the first few items of each, has no way to ask for it.

Let whoever opens the screen choose how many sections a page holds and how many items of each section appear at most. Values below one should mean today's behaviour: two sections, all items. The choice must survive the system recreating the screen, and screens opened the way they are today must look and load exactly as before.

Two decisions about how much history appears are fixed in this fragment today. The loader is built with the literals 2 and 2, so the first page and each later page hold two sections. The converter hands on whatever getItemModels returns, so every item of every section reaches the list. Neither value can be influenced from outside, because the fragment reads no input when it builds the loader or the data source.

That suits a full history page but not an overview. Groups here cannot be collapsed, since isGroupClickEnabled returns false, so a long section pushes the next topic far down and the user cannot fold it away. A host that wants to show many topics briefly needs both controls: fewer items per section, and more sections per page to make up for the shorter sections. I treat them as one option for that reason.

The first question is how the host passes its choice. A setter or a constructor with parameters would look simpler, but Android recreates fragments through the public no-argument constructor and would lose anything held only in fields. Fragment arguments are restored along with the fragment, so a static factory that fills a Bundle is the right shape. I declare no constructor, so the implicit one stays. MusicChoiceDetailActivity creates this fragment with plain new, and that line keeps compiling and keeps the present defaults.

Reading the values needs one small helper, because there are three ways to arrive at a default: no arguments at all, arguments without the key, and a value below one. In each case the helper returns the default it is given. For the page size that is 2, and for the item cap it is 0, which stands for all items. A negative cap therefore also ends up as 0, and a page size of 0 never reaches DataLoader2, where it could hardly mean anything sensible.

The cap itself belongs in SectionPairConverter. It is the one place where a section is paired with its children, and the pair is what the loader receives. Trimming in the adapter would spread the decision to a class that only draws, and trimming the section object itself would alter data that other code may hold. So map takes the list, and when a cap is set and the list is longer, it puts a copy of the leading items into the pair. The section in the first half of the pair is left as it came.

I copy the sublist instead of passing the view that subList returns. A view stays tied to the backing list, and if that list is structurally changed later, using the view fails. A short ArrayList has no such tie and costs next to nothing at the sizes a cap implies.

The existing comment says the child list can be null, and that has to remain harmless in the new branch. The size comparison runs only when a cap is set and the list is not null, so a null list goes into the pair as null, just as it does today. I do not turn it into an empty list, because that would change what existing screens receive for no reason connected with this option.

The converter's key needs attention too. It is the class name at present, and the comment notes that every instance shares it. That is right while all instances convert identically, but a converter capped at 3 and one without a cap produce different pairs from the same section. If the key serves to tell converted results apart, which is probably its role, sharing it would let one screen pick up the other's lists. I append the cap to the key only when there is one, so the default key stays exactly the class name.

Take a section with nine items. Under the present lines the pair holds all nine, whatever the host would like. With a cap of 3, the pair holds the first three in their existing order, and the key ends in #3. With a cap of 0 or -1, all nine are passed on in the same list object and the key is unchanged. A section with two items under a cap of 3 also passes through untouched, because its size does not exceed the cap.

For paging, take a history of seven sections. Today they arrive two at a time, so the last one comes with the fourth page. With six sections per page, the first page carries six and the second carries the remaining one. I use the same number for both loader parameters, since they are equal today and a separate first-page size would be one more knob without a clear need.

Two things outside this class still have to be checked. The arguments are read when createLoader and createDataSource run, so the base fragment must call them after the arguments are set. It probably does so in a lifecycle callback, well after construction. The page size probably also travels to the server as a requested count, so a very large value may be limited there. I set no upper bound here, as I would only be guessing at it.

A test should pin down the defaults first: a fragment made with plain new, and one made with values below one, both give a page size of 2, full child lists and the plain class name as key. Then it should cover a cap below, equal to and above the item count, plus a null child list with a cap set. It should also confirm that the section still reports all its items after conversion, and that two different caps yield two different keys.

@@ -3,7 +3,8 @@
  * TopicHistoryDataSource supplies the sections, and SectionPairConverter turns each one into a
  * pair of the section and its items. DataLoader2 pages through those pairs, and
  * TopicSectionAdapter draws them as cards. Once the view is inflated, the list divider is removed
- * and the action bar title is set.
+ * and the action bar title is set. A host can use newInstance to choose how many sections a page
+ * holds and how many items of each section are shown.
  */
 package com.brarofen.p4.multimedia.fragment;
 
@@ -26,6 +27,7 @@
 import com.brarofen.p4.multimedia.http.model.TopicInfo.TopicMultiMediaSectionInfo;
 import com.brarofen.p4.music.view.adapter.TopicSectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -34,25 +36,64 @@
     NetworkExpandableListAsyncloadFragment<TopicMultiMediaSectionInfo, TopicInfo.TopicItemInfo>
 {
 
+  private static final String ARG_SECTIONS_PER_PAGE = "sections_per_page";
+  private static final String ARG_MAX_ITEMS_PER_SECTION = "max_items_per_section";
+
+  private static final int DEFAULT_SECTIONS_PER_PAGE = 2;
+  // Stands for showing every item of a section.
+  private static final int ALL_ITEMS = 0;
+
+  /**
+   * Creates a topic history that shows a chosen amount of content. The values are kept as fragment
+   * arguments, so they survive when the system recreates the fragment.
+   *
+   * @param sectionsPerPage    sections loaded per page; a value below one means the default of two.
+   * @param maxItemsPerSection most items shown in a section; a value below one means all of them.
+   * @return the configured fragment.
+   */
+  public static MusicChoiceTopicHistoryFragment newInstance(int sectionsPerPage, int maxItemsPerSection)
+  {
+    Bundle args = new Bundle();
+    args.putInt(ARG_SECTIONS_PER_PAGE, sectionsPerPage);
+    args.putInt(ARG_MAX_ITEMS_PER_SECTION, maxItemsPerSection);
+    MusicChoiceTopicHistoryFragment fragment = new MusicChoiceTopicHistoryFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Turns each loaded section into the (group, children) pair that the expandable list expects.
    */
   private final class SectionPairConverter implements ListModel
   {
+    private final int maxItems;
+
+    private SectionPairConverter(int maxItems)
+    {
+      this.maxItems = maxItems;
+    }
+
     @Override
     public final Object map(Object obj)
     {
       TopicMultiMediaSectionInfo sectionInfo = (TopicMultiMediaSectionInfo) obj;
-      // The child list is whatever getItemModels returns, which is the section's items field as it
-      // stands, so it can be null.
-      return new Pair<TopicMultiMediaSectionInfo, List<TopicInfo.TopicItemInfo>>(sectionInfo, sectionInfo.getItemModels());
+      // getItemModels returns the section's items field as it stands, so the list can be null.
+      List<TopicInfo.TopicItemInfo> items = sectionInfo.getItemModels();
+      if (maxItems != ALL_ITEMS && items != null && items.size() > maxItems)
+      {
+        // Copy the leading items so that the section keeps its full list.
+        items = new ArrayList<TopicInfo.TopicItemInfo>(items.subList(0, maxItems));
+      }
+      return new Pair<TopicMultiMediaSectionInfo, List<TopicInfo.TopicItemInfo>>(sectionInfo, items);
     }
 
     @Override
     public final String getKey()
     {
-      // The key is the converter's class name, so every instance of this converter shares one key.
-      return this.getClass().getName();
+      // The key is the converter's class name, followed by the item limit if there is one, because
+      // converters with different limits give different results for the same section.
+      String name = this.getClass().getName();
+      return maxItems == ALL_ITEMS ? name : name + "#" + maxItems;
     }
   }
 
@@ -71,9 +112,10 @@
   @Override
   protected final DataLoader2<Pair<TopicMultiMediaSectionInfo, List<TopicInfo.TopicItemInfo>>> createLoader()
   {
-    // The first page and each next page hold two sections.
+    // The first page and each next page hold the same number of sections, two unless the host chose.
+    int sectionsPerPage = getPositiveArgument(ARG_SECTIONS_PER_PAGE, DEFAULT_SECTIONS_PER_PAGE);
     return new DataLoader2<Pair<TopicMultiMediaSectionInfo, List<TopicInfo.TopicItemInfo>>>(createDataSource(), loadCallback,
-        2, 2);
+        sectionsPerPage, sectionsPerPage);
   }
 
   @Override
@@ -81,7 +123,18 @@
   {
     // TopicHistoryDataSource is wrapped so that each section it yields passes through
     // SectionPairConverter.map before the loader sees it.
-    return new ConvertingDataSource<>(new TopicHistoryDataSource(), new SectionPairConverter());
+    int maxItems = getPositiveArgument(ARG_MAX_ITEMS_PER_SECTION, ALL_ITEMS);
+    return new ConvertingDataSource<>(new TopicHistoryDataSource(), new SectionPairConverter(maxItems));
+  }
+
+  /**
+   * Reads a fragment argument, using the default when it is absent or below one.
+   */
+  private int getPositiveArgument(String key, int defaultValue)
+  {
+    Bundle args = getArguments();
+    int value = args == null ? defaultValue : args.getInt(key, defaultValue);
+    return value > 0 ? value : defaultValue;
   }
 
   @Override
